A caller of a service subscription has no way to learn that the event stream behind it has ended. When the stream fails, the failure goes to metrics and the subscription disappears quietly. When the stream completes normally, nothing happens at all, and the id stays registered until someone unsubscribes it. Services should be able to pass an optional callback that is told once, with the subscription's id, when the stream completes or fails. Either way the subscription should stop being tracked. Existing callers that pass no callback should keep working as they do today.

Right now `subscribe` subscribes the listener to the observable with an `onNext` handler and an `onError` handler. It then stores the resulting `Disposable` in the `subscriptions` map under a random UUID and returns that id as `{id}`. The error handler removes the id from the map and reports the throwable to metrics. There is no completion handler. So when an observable completes some time after `subscribe` has returned, the map keeps an entry holding a disposed `Disposable`. That entry stays until somebody calls `unsubscribe` with the id, and nothing outside ever learns that the stream ended. The same gap exists in the error case: the entry is cleaned up, but only metrics hears about the failure.

The services build their subscriptions on event-bus observers, on a downloader's updates and on merges of them. Some of these can plausibly finish or fail. A subscriber that keeps waiting for events that will never come has no signal to react to. The feature is an optional end callback, told at most once with the subscription's id and either null (completed) or the throwable (failed).

I define a small nested interface next to `Body`. Its method takes the id and the error, and it may throw `Exception`, like `Body.run`. I could use RxJava's `Action`, but it carries neither the id nor the error. Passing a `Consumer<Throwable>` and giving it null on completion would hide that convention inside a generic type. A named interface with a documented null meaning reads better in the service code.

The existing two-argument `subscribe` keeps its signature and delegates to a new three-argument overload with a null callback. Every current call, such as `subscribe(eventBus.getEventObserver(SettingsChangedEvent.class), listener)`, therefore compiles and behaves as before. The one difference is that a completed stream no longer leaves its id in the map, and no caller can observe that except through `unsubscribe`, which already ignores unknown ids. The new overload adds a third argument to the RxJava subscribe call, a completion `Action` written as a lambda, so no new import is needed. The error path still reports to metrics. Both paths go through one private helper. It removes the id, then, if a callback was given, calls it and sends any exception it throws to metrics. This mirrors how listener exceptions are already handled.

Ordering needs care when the observable ends synchronously, during the subscribe call itself. In that case the helper runs before `subscriptions.put`, so its removal finds nothing. The following put then registers the id. The existing `if (subscription.isDisposed()) subscriptions.remove(id);` line removes it again, because a lambda subscriber reports itself disposed once it has seen a terminal event. That line must stay. It also means the callback can be told about the id before `subscribe` has returned it, and I document that.

Ending through `unsubscribe` does not call the callback. The caller asked for the end, so telling it again would be noise, and disposal sends neither completion nor error down the chain anyway. I state this in the `unsubscribe` comment so nobody expects otherwise. I also update the class comment, which lists what the base class provides and currently leaves subscriptions out.

As an example, take an observable that emits one event and completes asynchronously, subscribed as id "abc". Today the listener gets the event, `subscribe` returns `{"id":"abc"}`, and after completion the map still holds "abc" until `unsubscribe("abc")`. With the change and a callback, the listener gets the event, the map drops "abc" on completion, and the callback receives ("abc", null). If the observable instead fails with an IOException, today "abc" is removed and the exception is logged. With the change it is also logged and removed, and the callback receives ("abc", that IOException).

Tests should pin down several things. The callback fires exactly once on completion with a null error, and once on failure with the same throwable. After either ending, `unsubscribe` of that id is a no-op. A callback that throws is reported to metrics without breaking anything. A synchronously completing observable leaves no entry behind and still tells the callback. Explicit `unsubscribe` never calls the callback. The two-argument form should still return an `{id}` object and deliver events exactly as before.

@@ -15,7 +15,7 @@
 import org.welvavio.compatibility.SQLiteDAO;
 
 /**
- * Common ground of the app's services: the DAO, metrics, and wrapBody, which turns any failure of
+ * Common ground of the app's services: the DAO, metrics, event subscriptions, and wrapBody, which turns any failure of
  * a service method into the HandlerStatusException its callers handle.
  */
 public abstract class BaseService {
@@ -28,6 +28,14 @@
      */
     public interface Body<T> {
         T run() throws Exception;
+    }
+
+    /**
+     * Told once when a subscription's events end on their own: error is null when they completed
+     * and the failure otherwise. Not told when the subscription ends through unsubscribe.
+     */
+    public interface EndListener {
+        void ended(String id, Throwable error) throws Exception;
     }
 
     protected BaseService(SQLiteDAO dao, MetricReporting metrics) {
@@ -63,6 +71,16 @@
      * goes on.
      */
     protected IJSONObject subscribe(Observable<?> events, Consumer<Object> listener) {
+        return subscribe(events, listener, null);
+    }
+
+    /**
+     * As subscribe(events, listener), but when events complete or fail, the subscription is
+     * dropped and onEnd, when it is not null, is told with the subscription's id. A failure is
+     * still reported to metrics, as is an exception from onEnd. If events end during this call,
+     * onEnd is told before this returns.
+     */
+    protected IJSONObject subscribe(Observable<?> events, Consumer<Object> listener, EndListener onEnd) {
         String id = UUID.randomUUID().toString();
         Disposable subscription = events.subscribe(event -> {
             try {
@@ -71,9 +89,9 @@
                 metrics.logException(e);
             }
         }, error -> {
-            subscriptions.remove(id);
             metrics.logException(error instanceof Exception ? (Exception) error : new Exception(error));
-        });
+            end(id, onEnd, error);
+        }, () -> end(id, onEnd, null));
         subscriptions.put(id, subscription);
         if (subscription.isDisposed()) subscriptions.remove(id);
         IJSONObject result = RuntimeProperties.getJSONProvider().getJSONObject();
@@ -81,9 +99,23 @@
         return result;
     }
 
-    /** Ends a subscription; an unknown or null id is ignored. */
+    /**
+     * Ends a subscription; an unknown or null id is ignored. The subscription's EndListener, if
+     * any, is not told.
+     */
     public void unsubscribe(String id) {
         Disposable subscription = id == null ? null : subscriptions.remove(id);
         if (subscription != null) subscription.dispose();
     }
+
+    /** Drops the subscription id whose events ended and tells onEnd, if any. */
+    private void end(String id, EndListener onEnd, Throwable error) {
+        subscriptions.remove(id);
+        if (onEnd == null) return;
+        try {
+            onEnd.ended(id, error);
+        } catch (Exception e) {
+            metrics.logException(e);
+        }
+    }
 }
